The connection tests cover only one round of the drawer switch: turn it on, log in, turn it off, log out. Nothing shows that the app can log in a second time after logging out, or that the second session actually receives messages. Nothing shows that a connectivity change after switching off leaves the service stopped. Nothing checks that a service lost while the switch is still on comes back with the network. Nothing checks that messages posted while logged out are not stored, notified or listed. These are the everyday paths of an app that is toggled and backgrounded, and they should be covered.

Today the connection switch test checks the switch, waits for CONNECTED, looks at the broadcast and the status text, unchecks the switch, destroys the service controller and waits for DISCONNECTED. That is a single session from start to end. The network test checks two situations. With the connect preference off, a connectivity broadcast must start nothing. After connectPreferenceChange, exactly one start must follow. It never tests the state a user actually reaches, where the switch was on and then turned off, so the preference has been written and then cleared.

The lifecycle paths that are left untested are the ones most likely to break quietly. State held statically on NetisXmppService, a receiver that reads a stale preference, or a connection object that is not rebuilt after being closed would all pass the current suite. A second login is the obvious case. The static state must go from DISCONNECTED back to CONNECTED, and the new connection must really deliver chat messages rather than just report success.

The teardown inside theSwitchLogsInAndOut is the piece every new test needs. It unchecks the switch, checks that the preference is off, checks that the recorded stop targets NetisXmppService, destroys the controller, nulls the field and waits for DISCONNECTED. I pull that into a private disconnect() next to connect(), so the two form a pair. The original test keeps every assertion it had; only the status text read moves into a small statusText() helper, since three tests now read that view. The comment in stopTheService names theSwitchLogsInAndOut as the one that nulls the field, which stops being true once disconnect() does it for several tests, so I reword that comment.

The "Thread.sleep(500); Servers.waitFor(() -> true);" pair appears twice. It gives a message that is still in flight time to land before a count is taken. The new tests need the same step, so it becomes settle(), and both existing uses call it. I keep the explaining comment in the question test and adjust it to speak of the settle step as one thing. The timing is unchanged.

For the second login I want to assert the history as well as the final state. reportedStates() already collects the "state" extras of every CONNECTION_STATE_CHANGED broadcast in send order, and the shadow keeps them for the whole test. The service may report other states between the ones I care about; I only know of CONNECTED and DISCONNECTED from these lines. So a small reportedInOrder check walks the list and accepts the wanted states as an ordered subsequence, without requiring the list to match exactly. With reported ["CONNECTED", "DISCONNECTED", "CONNECTED"], asking for CONNECTED, DISCONNECTED, CONNECTED gives true. After only one session the list is ["CONNECTED", "DISCONNECTED"], so the same question gives false, because the walk ends with two of three matched. Any extra state in between is simply skipped.

The second login goes through connect() again, so it reuses the check that the switch asks Android for NetisXmppService. The first start was consumed by the first connect() and unchecking records only a stop, so getNextStartedService should return the new start. After that, a colleague on the same shop code posts a Question. The test waits for it to be stored, settles, and checks one stored message with the posted title and one row in the list. Reusing SKLEP-0001 and the same Servers.message shape as the existing question test keeps it on paths already known to work.

The network case after switching off follows the existing network test closely. I clear recorded starts after disconnect(), send CONNECTIVITY_CHANGE, settle with the existing waitFor(() -> true) step, and expect no start. I also expect the static state to stay DISCONNECTED. The difference from the existing test is that the preference was set and then cleared by the switch, rather than never set. A receiver that cached the earlier value would fail here and pass the old test.

The opposite case is a service that goes away while the switch is on, as Android may do to a background service. I destroy the controller directly without touching the switch, wait for DISCONNECTED, and assert that isConnectedPreference still holds. Destroying the service probably does not clear the preference, since the existing test only sees it cleared by unchecking the switch, and this test pins that down. Then a connectivity broadcast must record a start of NetisXmppService. I build the service from that intent the same way connect() does, wait for CONNECTED and check the status text. Keeping the rebuilt controller in the service field means teardown destroys it as usual.

The logged-out case covers messages that arrive while there is no session. After connect() and disconnect(), a colleague posts a Question. I deliberately do not assert the HTTP status here. What the backend does for a client without a session is the server's business, and this suite should not pin it. After settling, nothing may be stored, no notification may exist and the list must be empty. The existing question test expects exactly one notification after one stored Question, which suggests that the connection by itself posts none, so an empty notification list is a fair expectation.

I keep that post out of the second-login test on purpose. A server that holds messages for offline users would deliver it on the next login, and the second-login test expects exactly one stored message. Mixing the two would make its count depend on server storage rather than on the app.

I considered driving the second login through a service built without an intent, as the refused-login tests do. That skips the switch, and the point is that the switch itself works twice, so connect() is the right entry. I also considered asserting the exact list of reported states. That would tie the tests to whatever intermediate states the connection reports, which these lines do not show, so the ordered subsequence is the honest check.

Edge cases: disconnect() assumes service is non-null. Every caller has just run connect(), and the restart test assigns service itself before teardown. The restart test nulls service right after destroying it, so a failing wait does not make teardown destroy it twice. The class comment also has to mention the new paths, since it lists what the suite checks.

No check is loosened. theSwitchLogsInAndOut still asserts the preference, the stop request, DISCONNECTED and both status texts, now partly through disconnect(). The two message tests keep their waits and counts and only call the shared settle step. No production code, resource or server behaviour changes; the new helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and NetisXmppService under Robolectric against the servers that Servers
- * provides, checking how the drawer's connection switch logs in and out, how unencrypted or
- * wrongly authenticated logins end, how connectivity broadcasts restart the service, and which
+ * provides, checking how the drawer's connection switch logs in, out and in again, that nothing
+ * is stored while logged out, how unencrypted or wrongly authenticated logins end, how
+ * connectivity broadcasts restart the service (also after it was lost while switched on, and
+ * never after switching off), and which
  * incoming message bodies reach DatabaseController, the notification and the message list. Each
  * test starts from a fresh registration for one shop code and a fully set-up MainActivity.
  * Robolectric only records service starts, so tests that need a running service build it
@@ -89,8 +91,8 @@
 
     @After
     public void stopTheService() {
-        // theSwitchLogsInAndOut destroys the service itself and then nulls this field, so that
-        // teardown does not destroy it a second time.
+        // disconnect() and the tests that drop the service while switched on destroy it
+        // themselves and then null this field, so that teardown does not destroy it a second time.
         if (service != null) {
             service.destroy();
         }
@@ -118,6 +120,33 @@
         Servers.waitFor(() -> NetisXmppService.getState() == NetisXmppConnection.ConnectionState.CONNECTED);
     }
 
+    /**
+     * Flips the switch off, checks that the app asked Android to stop the service and destroys
+     * the service itself, because Robolectric only records the stop request.
+     */
+    private void disconnect() throws Exception {
+        connectionSwitch().setChecked(false);
+        assertFalse(PreferencesController.isConnectedPreference(app));
+        assertEquals(NetisXmppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
+        Servers.waitFor(() -> NetisXmppService.getState() == NetisXmppConnection.ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Gives messages that may still be on their way time to arrive, so that a count taken
+     * afterwards really shows which of them were dropped.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        Servers.waitFor(() -> true);
+    }
+
+    private String statusText() {
+        TextView status = activity.findViewById(R.id.connection_status_TextView);
+        return status.getText().toString();
+    }
+
     private List<IModel> stored() {
         return DatabaseController.getInstance().getAllRootMessages();
     }
@@ -134,18 +163,53 @@
         // the activity received it.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> NetisXmppService.CONNECTION_STATE_CHANGED.equals(i.getAction())));
-        TextView status = activity.findViewById(R.id.connection_status_TextView);
-        assertEquals("CONNECTED", status.getText().toString());
-
-        connectionSwitch().setChecked(false);
-        assertFalse(PreferencesController.isConnectedPreference(app));
-        // Unchecking only asks Android to stop the service, so the test destroys the controller
-        // itself to make the connection actually close.
-        assertEquals(NetisXmppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        service = null;
-        Servers.waitFor(() -> NetisXmppService.getState() == NetisXmppConnection.ConnectionState.DISCONNECTED);
-        assertEquals("DISCONNECTED", status.getText().toString());
+        assertEquals("CONNECTED", statusText());
+
+        // Unchecking only asks Android to stop the service; disconnect() checks that request and
+        // destroys the controller itself to make the connection actually close.
+        disconnect();
+        assertEquals("DISCONNECTED", statusText());
+    }
+
+    @Test
+    public void theSwitchLogsInAgainAfterLoggingOut() throws Exception {
+        connect();
+        disconnect();
+        // The second login must go through the same start request as the first one; connect()
+        // checks that the app asked for NetisXmppService again.
+        connect();
+
+        assertTrue(PreferencesController.isConnectedPreference(app));
+        assertTrue(reportedInOrder("CONNECTED", "DISCONNECTED", "CONNECTED"));
+        assertEquals("CONNECTED", statusText());
+
+        // The second session must really receive, not merely report CONNECTED.
+        Backend.Client colleague = Servers.backend().register("SKLEP-0001");
+        assertEquals(200, Servers.post("Question", Servers.message(colleague, "Question", "Po powrocie", "Czy juz jestesmy?", "1.0")));
+        Servers.waitFor(() -> !stored().isEmpty());
+        settle();
+
+        assertEquals(1, stored().size());
+        assertEquals("Po powrocie", ((KasnetMessage) stored().get(0)).getTitle());
+        RecyclerView list = activity.findViewById(R.id.message_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nothingIsStoredWhileLoggedOut() throws Exception {
+        connect();
+        disconnect();
+        Backend.Client colleague = Servers.backend().register("SKLEP-0001");
+
+        // The post goes out while the app has no session; whatever the backend does with it, the
+        // app must neither store, notify nor list anything before the switch is turned on again.
+        Servers.post("Question", Servers.message(colleague, "Question", "Bez sesji", "Czy ktos slucha?", "1.0"));
+        settle();
+
+        assertTrue(stored().isEmpty());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        RecyclerView list = activity.findViewById(R.id.message_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private List<String> reportedStates() {
@@ -154,6 +218,20 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> NetisXmppService.CONNECTION_STATE_CHANGED.equals(i.getAction()))
                 .map(i -> i.getStringExtra("state")).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the service reported the given states in this order; other reported states may lie
+     * between them, so only the order of the named ones is checked.
+     */
+    private boolean reportedInOrder(String... states) {
+        int next = 0;
+        for (String reported : reportedStates()) {
+            if (next < states.length && states[next].equals(reported)) {
+                next++;
+            }
+        }
+        return next == states.length;
     }
 
     @Test
@@ -193,6 +271,40 @@
     }
 
     @Test
+    public void theNetworkComingBackAfterSwitchingOffStartsNothing() throws Exception {
+        connect();
+        disconnect();
+        // The connect preference was set and then cleared by the switch; a connectivity change
+        // must follow the cleared value and not the earlier one.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Servers.waitFor(() -> true);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(NetisXmppConnection.ConnectionState.DISCONNECTED, NetisXmppService.getState());
+    }
+
+    @Test
+    public void aServiceLostWhileSwitchedOnIsRestartedByTheNetworkComingBack() throws Exception {
+        connect();
+        // Android may destroy the service without the user touching the switch; the connect
+        // preference must then still hold.
+        service.destroy();
+        service = null;
+        Servers.waitFor(() -> NetisXmppService.getState() == NetisXmppConnection.ConnectionState.DISCONNECTED);
+        assertTrue(PreferencesController.isConnectedPreference(app));
+
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Servers.waitFor(() -> true);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(NetisXmppService.class.getName(), restarted.getComponent().getClassName());
+        // As in connect(), the recorded start is turned into a running service by hand.
+        service = Robolectric.buildService(NetisXmppService.class, restarted).create().startCommand(0, 1);
+        Servers.waitFor(() -> NetisXmppService.getState() == NetisXmppConnection.ConnectionState.CONNECTED);
+        assertEquals("CONNECTED", statusText());
+    }
+
+    @Test
     public void aRefusedLoginUnregisters() throws Exception {
         PreferencesController.saveInformation(app, me.secureKey, me.networkId, me.shopId, me.clientId, me.jabberId, "wrong");
         PreferencesController.connectPreferenceChange(app);
@@ -216,10 +328,9 @@
         assertEquals(200, Servers.post("Question", Servers.message(colleague, "Question", "Dostawa", "Czy przyjac dostawe?", "1.0")));
         assertEquals(200, Servers.post("Info", Servers.message(otherShop, "Info", "Inny sklep", "nie do nas", "1.0")));
         Servers.waitFor(() -> !stored().isEmpty());
-        // After the first stored message appears, the sleep and the settle step give the other
-        // shop's message time to arrive, so the count of 1 below really shows that it was dropped.
-        Thread.sleep(500);
-        Servers.waitFor(() -> true);
+        // After the first stored message appears, the settle step gives the other shop's message
+        // time to arrive, so the count of 1 below really shows that it was dropped.
+        settle();
 
         assertEquals(1, stored().size());
         KasnetMessage question = (KasnetMessage) stored().get(0);
@@ -254,8 +365,7 @@
             peer.sendStanza(typing);
             peer.sendStanza(new Message(JidCreate.entityBareFrom(me.jabberId), Servers.message(colleague, "Info", "Po", "pisaniu", "1.0")));
             Servers.waitFor(() -> !stored().isEmpty());
-            Thread.sleep(500);
-            Servers.waitFor(() -> true);
+            settle();
         } finally {
             // The peer is disconnected in finally, so a failed wait does not leave its connection
             // open into the next test.
